The add-material dialog repeats itself in ways that make it harder to change safely. The description and provider code fields each carry their own full copy of the same upper-casing logic. When the line is built, the quantity is tested again for being empty although an empty quantity has already been refused, and the same unit id expression is written out three times. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Typing behaviour and the resulting material line must stay exactly as they are.

The largest repetition is in setupListeners. etDescription and etCodeProvider each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that compares the text with its upper-case form, calls setText when they differ, and moves the cursor to the end. The two bodies differ only in the field they touch. Nothing ties them together except a comment on the second that refers to the first, so a fix to the cursor handling or the locale in one could easily be forgotten in the other.

Two smaller repetitions sit in addMaterial, where the line is built. The enclosing condition already requires etQuantity.text to be non-empty, yet qt is computed with a second TextUtils.isEmpty test that falls back to "0". That fallback cannot be reached, and it suggests to a reader that an empty quantity might produce a line with zero. Further down, umBase, umSelected and umOrder are each assigned unitBaseMeasure?.id.toString(), although the comment above them already says that one id goes into all three.

For the watchers, I want one private function that takes the field as an EditText and attaches the listener, so that setupListeners only names the two fields. The parameter type has to be EditText because setSelection is defined there and not on TextView, and this needs one new import. A single watcher object shared by both fields would not work as simply, because afterTextChanged receives only an Editable and cannot tell which field it came from. Passing the field in gives each watcher the right target to write back to.

I considered replacing the watcher with an InputFilter, since etQuantity already gets its filters that way. A filter would upper-case characters as they arrive and would avoid the second pass through the watcher. However, it would also change where the cursor ends up when someone types in the middle of a word, and assigning filters could displace any that the layout sets on these fields. This work should not alter behaviour, so I keep the watcher and its setText call.

The guard against recursion has to survive the move. With "ab1" in etDescription, the present code sees that "ab1" differs from "AB1", calls setText with "AB1", and the watcher runs again. On that second pass the text equals its upper-case form, so nothing more happens, and the cursor is put at position 3. The shared function follows the same steps with the same result, and the same input in etCodeProvider also ends as "AB1" with the cursor at 3. The only difference inside is that the upper-case string is computed once per pass and reused, where today it is computed a second time when the text differs.

I keep editText.length() for the cursor position and do not use the length of the upper-case string. The two are normally equal, but upper-casing can lengthen a text, as when "ß" becomes "SS", and a field with a length limit could then hold less than it was given. Asking the field for its own length is what the present code does, and it never points past the end. Locale.ROOT also stays, so the result does not depend on the device language.

For the quantity, qt becomes the text of etQuantity directly. With "2.5" the condition passes, and both versions give qt the value "2.5". With an empty field the condition is already false, so neither version gets as far as qt. The condition itself stays untouched. It also lets through text that toFloatOrNull cannot parse, because null is not equal to 0f, and such text is read into qt exactly as before. Whether that case deserves a check is a separate question about behaviour, so I leave it out of this cleanup.

For the unit, I read the id into a local value once and assign it to the three fields. If unitBaseMeasure is null, the expression yields the text "null", and all three fields receive that text today. The local keeps the same expression, including the call to toString on a nullable value, so the fields still receive "null" in that case. That text looks odd, but code that receives the line may already depend on it, and replacing it would be a change of data.

Callers should notice nothing. MaterialListFragment creates the dialog through newInstance with isOrder, a warehouse code and a lambda that receives the material. None of those are affected, and the new function is private to the fragment. The comment explaining the second pass moves along with the code it describes, while the remark that the provider code behaves like the description is no longer needed.

A useful test would type "ab1" into each of the two fields and expect "AB1" with the cursor at the end, then insert a lower-case letter in the middle and expect the cursor to jump to the end as it does now. A second test would submit a valid line with quantity "2.5" and expect quantityBase to be "2.5" and umBase, umSelected and umOrder to be equal. Submitting with an empty quantity should still leave the listener uncalled, which confirms that the dropped fallback was never in use.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
+import android.widget.EditText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -130,35 +131,8 @@
 
     private fun setupListeners(binding: FragmentAddMaterialBinding) {
         binding.etQuantity.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(6, 3))
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // setText runs this watcher again. The second pass finds the text already in upper
-            // case, so it stops there. For example, "ab1" becomes "AB1" and then stays unchanged.
-            override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (s != s.uppercase(Locale.ROOT)) {
-                    val uppercase = s.uppercase(Locale.ROOT)
-                    binding.etDescription.setText(uppercase)
-                    // setText moves the cursor, so it is put back at the end, where typing
-                    // continues.
-                    binding.etDescription.setSelection(binding.etDescription.length())
-                }
-            }
-        })
-        binding.etCodeProvider.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Same upper-casing as the description, with the same single re-entry after setText.
-            override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (s != s.uppercase(Locale.ROOT)) {
-                    val uppercase = s.uppercase(Locale.ROOT)
-                    binding.etCodeProvider.setText(uppercase)
-                    binding.etCodeProvider.setSelection(binding.etCodeProvider.length())
-                }
-            }
-        })
+        upperCaseWhileTyping(binding.etDescription)
+        upperCaseWhileTyping(binding.etCodeProvider)
         binding.mbAddMaterial.setOnClickListener { v: View? -> addMaterial(binding) }
 
         binding.spUnit.onItemSelectedListener = object : OnItemSelectedListener {
@@ -203,6 +177,26 @@
         }
     }
 
+    // Keeps the text of the given field in upper case while the user types.
+    private fun upperCaseWhileTyping(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // setText runs this watcher again. The second pass finds the text already in upper
+            // case, so it stops there. For example, "ab1" becomes "AB1" and then stays unchanged.
+            override fun afterTextChanged(et: Editable) {
+                val s = et.toString()
+                val uppercase = s.uppercase(Locale.ROOT)
+                if (s != uppercase) {
+                    editText.setText(uppercase)
+                    // setText moves the cursor, so it is put back at the end, where typing
+                    // continues.
+                    editText.setSelection(editText.length())
+                }
+            }
+        })
+    }
+
     // Both are null until a warehouse with a non-empty code is selected. addMaterial checks
     // codeStore before anything else.
     var codeStore: String? = null
@@ -217,8 +211,7 @@
                 if (!TextUtils.isEmpty(binding.etQuantity.text) && binding.etQuantity.text.toString().toFloatOrNull() != 0f) {
                     val lineMaterial = LineMaterial()
                     val desc: CharSequence = binding.etDescription.text
-                    val qt =
-                        if (TextUtils.isEmpty(binding.etQuantity.text)) "0" else binding.etQuantity.text.toString()
+                    val qt = binding.etQuantity.text.toString()
                     val cmp: String = binding.etCodeProvider.text.toString()
                     lineMaterial.text = desc.toString()
                     // The quantity text fills all three quantity fields. For example, "2.5" gives
@@ -236,12 +229,10 @@
                     lineMaterial.codeStore = codeStore
                     lineMaterial.nameStore = nameStore
                     // The unit's id goes into the base, selected and order unit fields alike.
-                    lineMaterial.umBase =
-                        unitBaseMeasure?.id.toString()
-                    lineMaterial.umSelected =
-                        unitBaseMeasure?.id.toString()
-                    lineMaterial.umOrder =
-                        unitBaseMeasure?.id.toString()
+                    val unitId = unitBaseMeasure?.id.toString()
+                    lineMaterial.umBase = unitId
+                    lineMaterial.umSelected = unitId
+                    lineMaterial.umOrder = unitId
                     lineMaterial.status = "RECEIVED"
                     lineMaterial.received = "X"
                     lineMaterial.deliveryFinal = "X"
